The storage API handler is hard to read and risky to extend. The set, get and remove branches each repeat the key check and then unwrap the key again with !!. All six storage failures spell out the same error construction, with a bare number from 21101 to 21106 buried in the nesting. Rework the handler so that the key check and the error construction each exist once, and all storage error codes can be read together under meaningful names. Callers must notice nothing: every code, message, attached context and key error stays exactly as it is.

The handler switches on paramParser.operate, and what each branch is really about is small: call one build method on the service, then turn the outcome into an ok result or an error. That is hard to see at the moment, because two kinds of repeated code surround it. One is the key check, and the other is the construction of the error.

The key check appears in set, get and remove as validateKey(paramParser.key) ?: run, followed by val key = paramParser.key!!. The assertion is correct only because validateKey has already returned an error for null. The compiler cannot see that link, so each branch depends on a reader knowing it. In set, a comment explains that the key is non-null after validation. Get and remove have the same assertion without that comment beside it.

The error construction appears six times: three times in set, and once each in get, clear and remove. Every copy calls ApiResult.ApiResultBuilder.ApiErrorFactory.createError with apiName first, then a message, then a literal number. Only the message and the number differ, yet each copy takes five lines, and in set it sits inside a when within an else within a run block. To learn which codes this API can send, or which number is free for a new failure, I have to read all of these branches.

The cause is that the file has no place where these two rules are stated once. I want a function that owns the step from a nullable key to a usable one, a function that owns the fixed part of an error, and a list of the storage codes. The branches then keep only what is specific to them.

For the key I add withValidKey, which takes the nullable key and an operation that receives a String. Its body is validateKey(key) ?: operation(key!!). One assertion remains, but it now stands in the same expression as the check that justifies it, so the three branches receive a key that is already non-null. I make it private and inline, since it only structures code within this class. validateKey is public, so I leave its name, signature and body alone in case something else calls it.

I considered changing validateKey to return the key itself, so that no assertion would be needed. Its return value already means an error or null, though, and reversing that would break any caller that relies on it. A wrapper gives the branches the simpler shape without touching that contract.

For the errors I add createStorageError, which takes a message and a code and fills in apiName. It returns the builder instead of the finished ApiResult, because get must call setContext before build so that a failed lookup still carries its data and type. A helper that called build itself would need an optional context parameter that only one caller uses. I let the return type be inferred, so it is whatever createError returns, and the chained setContext and build calls keep working as they do today.

The six codes become constants in a private companion object, in numeric order from 21101 to 21106. Clients of the API probably compare against these numbers, so I put a comment there saying that a code must keep its value. Keeping the companion private means the class offers nothing new to the rest of the program.

I leave the 2 and 3 in the set branch as literals. They are result codes that come back from the service, not codes this handler sends, and the comment directly above the when explains what each one leads to. Listing them with the API codes would mix two different number ranges, and the comment stays true as it is written.

Take a set whose result has code 2 and message "1". Today the first branch of the when builds an error with the text "exceed internal storage item max size 1MB" and code 21103. After the change the same branch passes the same text and ERROR_ITEM_SIZE_EXCEEDED, which is 21103, to createStorageError, and that function passes them with apiName to the same factory. For code 3 with a null message, the text is "exceed internal storage max size Mb" with code 21104 both before and after, because the ?: "" stays in that message alone. The differing MB and Mb units also stay, since the wording is part of what callers receive.

Now take a remove with the key "". Today validateKey returns ParamErrors.invalidParam(apiName, "key"), so the run block is skipped and the service is not asked for. With withValidKey the same value comes back from validateKey, and the operation is not called. With the key "a", validateKey returns null, and the operation runs with "a". If that remove then fails, the message is "remove storage fail,key == a" with code 21102, as it is now. A null key still yields the missing-param error and never reaches the assertion.

Set has one more condition that must stay put. It reads data and dataType with !!, and those assertions run only after the key has been accepted. Because they remain inside the lambda, a bad key still returns its key error before either value is unwrapped, and a missing value with a good key still throws as it does today. I shorten the comment there so that it speaks only of these two values, since the branch no longer unwraps the key itself.

Two other comments need correcting. The header says that the three branches call validateKey directly, and the KDoc of validateKey says that a null return lets the caller's run block execute. Both would become false, so I reword them to describe withValidKey, and the header also says where the codes and the error construction now live.

The main risk in this kind of restructuring is attaching the wrong code to a message, because swapping two Int constants still compiles. Tests should therefore check the number and the full text for each failure: set with result codes 2, 3 and some other value, a failed get, a failed clear and a failed remove. They should compare against literal numbers and not derive them from the handler. The get case should also check that the context is still attached, and the key cases should run null and "" through set, get and remove and confirm that the service's build method is never called.

@@ -2,8 +2,9 @@
  * Serves the storage API by switching on the parsed operate value: set, get, getInfo, clear or
  * remove. Each branch gets the AbstractJsonApi service from the runtime and calls its matching
  * build method with true. A success maps to an ok result and a failure to an API error with its
- * own code. The set, get and remove branches first call validateKey and continue only when it
- * returns null.
+ * own code. The set, get and remove branches run inside withValidKey, which calls validateKey
+ * first and continues only when it returns null. The storage error codes are listed in the
+ * companion object, and createStorageError starts every error that carries one of them.
  */
 package app.sandbox.api
 
@@ -26,10 +27,8 @@
     ): ApiResult {
         return when (paramParser.operate) {
             "set" -> {
-                validateKey(paramParser.key) ?: run {
-                    // After validation the key is non-null. The parser must also have set data and
-                    // dataType for set, since !! throws on null.
-                    val key = paramParser.key!!
+                withValidKey(paramParser.key) { key ->
+                    // The parser must have set data and dataType for set, since !! throws on null.
                     val data = paramParser.data!!
                     val dataType = paramParser.dataType!!
                     val jsonapi = apiRuntime.getService(AbstractJsonApi::class.java)
@@ -43,34 +42,24 @@
                         // result message is inserted before the unit; for code 3 only, a null
                         // message becomes empty text.
                         when (code) {
-                            2 -> {
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                                    apiName,
-                                    "exceed internal storage item max size ${result.message}MB",
-                                    21103
-                                ).build()
-                            }
-                            3 -> {
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                                    apiName,
-                                    "exceed internal storage max size ${result.message ?: ""}Mb",
-                                    21104
-                                ).build()
-                            }
-                            else -> {
-                                ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                                    apiName,
-                                    "set storage fail",
-                                    21105
-                                ).build()
-                            }
+                            2 -> createStorageError(
+                                "exceed internal storage item max size ${result.message}MB",
+                                ERROR_ITEM_SIZE_EXCEEDED
+                            ).build()
+                            3 -> createStorageError(
+                                "exceed internal storage max size ${result.message ?: ""}Mb",
+                                ERROR_TOTAL_SIZE_EXCEEDED
+                            ).build()
+                            else -> createStorageError(
+                                "set storage fail",
+                                ERROR_SET_FAILED
+                            ).build()
                         }
                     }
                 }
             }
             "get" -> {
-                validateKey(paramParser.key) ?: run {
-                    val key = paramParser.key!!
+                withValidKey(paramParser.key) { key ->
                     val jsonapi = apiRuntime.getService(AbstractJsonApi::class.java)
                     val result = jsonapi.buildOptionResult(key, true)
                     // The builder is filled before success is checked, so a failed lookup still
@@ -82,10 +71,9 @@
                     if (result.isSuccess) {
                         makeOkResult(builder.build())
                     } else {
-                        ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                            apiName,
+                        createStorageError(
                             "data not found, key == $key",
-                            21101
+                            ERROR_DATA_NOT_FOUND
                         ).setContext(builder.build()).build()
                     }
                 }
@@ -114,26 +102,23 @@
                 if (result.isSuccess) {
                     makeOkResult()
                 } else {
-                    ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                        apiName,
+                    createStorageError(
                         "clear storage fail",
-                        21106
+                        ERROR_CLEAR_FAILED
                     ).build()
                 }
             }
             "remove" -> {
-                validateKey(paramParser.key) ?: run {
-                    val key = paramParser.key!!
+                withValidKey(paramParser.key) { key ->
                     val jsonapi = apiRuntime.getService(AbstractJsonApi::class.java)
                     // A failed remove reports 21102 and puts the key in the message.
                     val result = jsonapi.buildConfigResult(key, true)
                     if (result.isSuccess) {
                         makeOkResult()
                     } else {
-                        ApiResult.ApiResultBuilder.ApiErrorFactory.createError(
-                            apiName,
+                        createStorageError(
                             "remove storage fail,key == $key",
-                            21102
+                            ERROR_REMOVE_FAILED
                         ).build()
                     }
                 }
@@ -147,9 +132,28 @@
     }
 
     /**
+     * Runs operation with the key when validateKey accepts it, and returns the key error
+     * otherwise. For example, "" returns the invalid-param error and operation is not called.
+     */
+    private inline fun withValidKey(
+        key: String?,
+        operation: (String) -> ApiResult
+    ): ApiResult {
+        // validateKey returns an error for null, so the key is non-null when operation runs.
+        return validateKey(key) ?: operation(key!!)
+    }
+
+    /**
+     * Starts an API error for apiName from a message and one of the ERROR_ codes. It returns the
+     * builder and not the finished result, because get still has to attach its context.
+     */
+    private fun createStorageError(message: String, code: Int) =
+        ApiResult.ApiResultBuilder.ApiErrorFactory.createError(apiName, message, code)
+
+    /**
      * Returns an error result to send back, or null when the key can be used. For example, null
-     * gives a missing-param error, "" gives an invalid-param error, and "a" gives null, so the
-     * caller's run block executes.
+     * gives a missing-param error, "" gives an invalid-param error, and "a" gives null, so
+     * withValidKey runs its operation.
      */
     fun validateKey(key: String?): ApiResult? {
         return when {
@@ -164,4 +168,15 @@
             }
         }
     }
+
+    // Codes of the storage errors sent to API callers. Callers may depend on them, so a code must
+    // keep its value.
+    private companion object {
+        const val ERROR_DATA_NOT_FOUND = 21101
+        const val ERROR_REMOVE_FAILED = 21102
+        const val ERROR_ITEM_SIZE_EXCEEDED = 21103
+        const val ERROR_TOTAL_SIZE_EXCEEDED = 21104
+        const val ERROR_SET_FAILED = 21105
+        const val ERROR_CLEAR_FAILED = 21106
+    }
 }
